Mall entries arrive with a start time and an end time, but the model keeps both only as raw text. Nothing reads them or checks that the start comes before the end, so the mall screen cannot tell a live entry from one that is expired or not yet due. The same applies to the display order. The model should be able to say whether an entry is live at a given moment, treating a window that ends before it starts as never live. It should also hand back a group's live entries sorted by their display order.

Today the group-plus-entries container is a passive holder. Each entry carries StartTime and EndTime as Strings, and the field comment says it outright: nothing parses them or checks that the start comes before the end. DisplayOrder is a plain int that nothing consults. So the only thing a screen can do with a group is show its list as received. Every caller that wants to respect the schedule would have to write its own parsing and comparison.

The mall activity already collects entries into its own list, and the adapter takes that list as given. That makes the model the natural place for this knowledge. It is where the fields live, and the scheduling rule belongs to the entry, not to one screen. I will give the entry a way to read its two times as dates, to tell whether its window is consistent, and to tell whether it is live at a moment the caller supplies. The container gets a way to select its live entries in display order.

The moment is an argument rather than always the current clock. That keeps the check deterministic for tests and lets a caller pin one instant for a whole render pass. A second method on the container uses new Date() for the ordinary case.

Parsing is the delicate part, because nothing in this class fixes the text layout of the times. I use java.text.SimpleDateFormat rather than java.time. The code targets Android, where java.time is not available on every API level, and SimpleDateFormat is plain standard library. I try a small table of layouts in order: ISO with a T separator, dash and slash dates with seconds, the same without seconds, and date-only forms. Order matters. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores trailing text. A date-only layout placed first would accept "2024-03-01 10:00:00" and silently drop the time of day. The same holds for the HH:mm layout if it came before HH:mm:ss. So the detailed layouts come first, and the table's comment says why. The same prefix behaviour means trailing text such as fractional seconds after a full match is ignored, which is harmless here.

Each attempt builds its own SimpleDateFormat, because the class is not thread safe and sharing one static instance would be a trap. I set lenient to false so impossible values like month 13 fail instead of rolling over. Locale.US keeps digit and separator handling stable whatever the device language. Times are read in the device's default time zone, which is what a formatter built this way uses. I say so in the comment on the reading method.

The constant table is static. Gson, which probably backs the Retrofit call that returns List<GoodsList>, skips static fields. So the table does not become part of the data read into an entry, and the received format does not change. I also avoid get-prefixed names for the new accessors and use readStartTime and readEndTime instead. That way nothing starts to look like an extra bean property to a getter-based serializer.

Missing or unreadable times need a decision. A null or blank value is clearly "no limit on that side". For text that matches none of the layouts, I also treat it as an open side rather than hiding the entry. If the backend's layout differs from my table, hiding would empty the whole mall, while opening the bound only keeps today's behaviour for that entry. The reading methods return null in both cases, and the comments spell out how isShownAt reads a null.

The window is inclusive at both ends. A moment equal to StartTime or EndTime counts as inside, which is the usual reading of a publishing period whose end is written as 23:59:59. An entry whose EndTime is strictly before its StartTime is never live. That is the consistency check the old comment says is missing, and hasValidPeriod exposes it on its own so a caller can flag such entries. Equal start and end form a one-instant window and are valid. State and Type are left out of the rule because nothing in the class says what their values mean. The comment notes this so nobody assumes otherwise.

Here is a worked example with entries in a stored list. The first has DisplayOrder 3, StartTime "2024-03-01 00:00:00" and EndTime "2024-03-31 23:59:59". The second has DisplayOrder 1 and null times. The third has DisplayOrder 2, StartTime "2024-05-01" and EndTime "2024-04-01". At 2024-03-15 12:00 local time, the present code can only hand back all three in stored order 3, 1, 2. With the new lines, the first entry is live. The second is live because both sides are open. The third is excluded because its end lies before its start. The selection returns the second then the first, ordered 1, 3. At 2024-04-02 the first drops out as well, and only the second remains.

A date-only value stands for midnight at the start of that day. So an EndTime of "2024-03-31" ends the window at 2024-03-31 00:00, not at the end of that day. I document this in the layout table's rationale rather than inventing an end-of-day rule, because the class gives no sign which reading the server intends.

The selection method builds a new ArrayList. Filtering and sorting then never disturb the list stored in the instance, which callers still get unchanged through getList. The entries inside are the same objects, and the comment says so in the same spirit as the class header. A null stored list gives an empty result, and null elements are skipped, so one missing item does not break the screen. Sorting uses Collections.sort with an anonymous Comparator comparing getDisplayOrder via Integer.compare. I spell out the Comparator type, since anonymous classes cannot use the diamond on Java 8. Collections.sort is stable, so entries with equal DisplayOrder keep their received order. I assume lower numbers come first, which is probably how the server ranks them.

One small point is that the field named List sits beside the java.util.List type. In the declaration of the local result list, List is in a type context and means java.util.List. In the loop and the null check it is an expression and resolves to the field, just as the existing getter's return statement already relies on.

Existing code keeps working. The default ListBean constructor, every getter and setter, and both toString methods stay as they are, so the activity's construction of beans and its use of getList behave as before. Only the comment on the time fields, which the new methods make false, and the class header need mending. A test should pin down the following. Boundary moments equal to either bound count as inside. An inverted window is rejected. Blank and unreadable bounds are open. A value with a time is not truncated by the date-only layout. Sorting is stable for equal DisplayOrder. The selection neither includes null elements nor modifies the stored list.

@@ -3,11 +3,20 @@
  * mutable holder of ids, ordering numbers, texts and links. The GoodsList getters hand back the
  * very group object and list reference stored, so edits made through them change this instance.
  * Both nested classes override toString to print every field inside braces, which makes a whole
- * entry readable on one log line. GoodsList itself keeps the default toString.
+ * entry readable on one log line. GoodsList itself keeps the default toString. Each entry also
+ * carries a publishing window in StartTime and EndTime, and GoodsList can pick out the entries
+ * that are live at a given moment, ordered by their DisplayOrder.
  */
 package com.dratatix.sjswene.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsList {
     private GroupBean Group;
@@ -37,6 +46,39 @@
      */
     public void setList(List<ListBean> list) {
         this.List = list;
+    }
+
+    /**
+     * Returns the entries whose publishing window contains the given moment, ordered by
+     * DisplayOrder from low to high. Entries with the same DisplayOrder keep the order they have
+     * in the stored list. The result is a new list, so changing it leaves this instance alone, but
+     * the entries in it are the same objects as in the stored list. A missing list gives an empty
+     * result, and null entries are skipped.
+     */
+    public List<ListBean> selectEntriesShownAt(Date moment) {
+        List<ListBean> shown = new ArrayList<>();
+        if (List == null) {
+            return shown;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.isShownAt(moment)) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Same as selectEntriesShownAt for the current time of the device.
+     */
+    public List<ListBean> selectEntriesShownNow() {
+        return selectEntriesShownAt(new Date());
     }
 
     public static class GroupBean {
@@ -112,8 +154,9 @@
         private int ClickCount;
         private int State;
         /**
-         * StartTime and EndTime are kept as text, and nothing here parses them or checks that the
-         * start comes before the end.
+         * StartTime and EndTime are kept as text as received. readStartTime and readEndTime turn
+         * them into dates, hasValidPeriod checks that the start does not come after the end, and
+         * isShownAt uses them as an inclusive publishing window.
          */
         private String StartTime;
         private String EndTime;
@@ -129,6 +172,22 @@
          */
         private int itemType;
 
+        /**
+         * Layouts tried, in this order, when StartTime or EndTime is read as a date. The more
+         * detailed layouts come first because a shorter layout would also accept the start of a
+         * longer value and drop its time of day. A date-only value stands for midnight at the
+         * start of that day. Being static, the table is not part of the data read into an entry.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
 
         public int getId() {
             return Id;
@@ -178,6 +237,22 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Reads StartTime as a date in the device's time zone. Returns null when StartTime is
+         * null, blank or in none of the known layouts, which isShownAt treats as no lower limit.
+         * Each call parses again and returns a new Date.
+         */
+        public Date readStartTime() {
+            return parseTime(StartTime);
+        }
+
+        /**
+         * Same as readStartTime for EndTime; null here means no upper limit.
+         */
+        public Date readEndTime() {
+            return parseTime(EndTime);
+        }
+
         public int getDisplayOrder() {
             return DisplayOrder;
         }
@@ -232,6 +307,55 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether the two times form a usable window: true when either bound is missing or
+         * unreadable, or when EndTime is not earlier than StartTime.
+         */
+        public boolean hasValidPeriod() {
+            Date start = readStartTime();
+            Date end = readEndTime();
+            return start == null || end == null || !end.before(start);
+        }
+
+        /**
+         * Tells whether this entry should be shown at the given moment, which must not be null.
+         * Both bounds are inclusive, so a moment equal to StartTime or EndTime counts as inside.
+         * A missing or unreadable bound leaves that side open, and an entry whose EndTime lies
+         * before its StartTime is never shown. State and Type play no part here.
+         */
+        public boolean isShownAt(Date moment) {
+            Date start = readStartTime();
+            Date end = readEndTime();
+            if (start != null && end != null && end.before(start)) {
+                return false;
+            }
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // SimpleDateFormat is not thread safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // Not this layout; try the next one.
+                }
+            }
+            return null;
         }
 
         @Override
